A mobile hotport's speed can be set over SNMP to 10 or 100 Mbps only. The class has a code for 1000 Mbps, but setting it is refused as a bad value, so an operator cannot put a gigabit port at its full speed. Please let the speed be set to 1000 Mbps with the existing code 2. Gigabit half duplex is not a usable mode, so that pairing must be refused with the usual bad-value error, whichever of the two settings is written second, and a refused write must leave the port's settings alone. All other speed and duplex writes should behave as they do now.

The speed setter switches on the incoming value and knows two cases: 0 stores 0 and 1 stores 1. Everything else falls to the default branch and raises an AgentException with code 10. The comment above the switch says outright that PORT_SPEED_1000_MBPS is among the refused values, although that constant is declared as 2 right beside the 10 and 100 Mbps codes. So the vocabulary for gigabit exists, and only the write path lacks it.

The core of the work is a third case that stores 2. The two existing cases store the code unchanged, so storing 2 for 2 follows the same pattern and needs no new stored value beyond the one the constant already names. The speed getter probably hands a stored 2 back as it is, which is worth confirming, since a manager will want to read back what it wrote.

Opening up gigabit brings in one combination I do not want to allow. Gigabit Ethernet in practice runs full duplex only, and the duplex setter writes 0 for half duplex without looking at the speed. If I only added the speed case, a port could end up at 1000 Mbps half duplex through either column: by raising the speed of a half-duplex port, or by choosing half duplex on a gigabit one. The rule therefore has to hold in both setters, and I put it in one small private check so that the two cannot drift apart.

I considered having the speed setter switch the port to full duplex by itself when it receives 2. That would spare the operator a step, but writing one column would silently change another, and neither setter does anything of the kind today. Refusing with code 10 keeps each write limited to its own setting and uses the error these setters already give for a value they cannot take. The cost is that order matters: a half-duplex port has to be set to full duplex first and to gigabit second. A single request carrying both values probably depends on the order in which its columns are handled, and that deserves a look in the request handler.

The check works on stored codes, not on the SNMP ones, and the difference is easy to trip over. Half duplex is 2 over SNMP but is stored as 0, so the check compares the duplex with 0. I read the stored values straight from the port parameters, so an unexpected stored speed does not get in the way of a duplex write: only a stored speed of exactly 2 blocks half duplex. The check also runs before the store call in both places, which is what leaves the old setting in place when a write is refused.

Take a port stored with speed 1 and duplex 1. Today, writing speed 2 reaches the default branch and fails with code 10; with the new case the check sees speed 2 and duplex 1, passes, and 2 is stored. Now take a port stored with speed 1 and duplex 0. Writing speed 2 still fails with code 10, but this time because of the duplex, and the speed stays 1. On a port stored with speed 2 and duplex 1, writing duplex 2 stores 0 today; afterwards it raises code 10 and the duplex stays 1.

That last case is the one behaviour that existing callers can notice. If a port already holds gigabit speed, a half-duplex write that used to succeed is now refused. I accept that, because the result was never a sensible configuration, and moving such a port to full duplex or to a lower speed remains open. I keep the literal 2 in the switch, as the neighbouring cases do; the constant is a byte, and a byte constant is not a valid case label when the switch is on an Integer.

Tests should pin down speed 2 accepted on a full-duplex port, speed 2 refused on a half-duplex port with the stored speed untouched, and half duplex refused on a gigabit port with the stored duplex untouched. They should also confirm that speeds 0 and 1 are accepted under either duplex, that half duplex still works at 10 and 100 Mbps, and that speed 3 still raises code 10. Whether the MIB's range for the speed column already admits 2, and whether every mobile node model has gigabit ports, still has to be checked outside this class.

@@ -30,6 +30,11 @@
 
     public static final int PORT_SPEED_10_MBPS = 0;
     public static final int PORT_SPEED_100_MBPS = 1;
+    /**
+     * Gigabit speed. It can only be combined with full duplex: setMobileHotportSpeed refuses it
+     * on a half-duplex port, and setMobileHotportDuplex refuses half duplex on a port that is
+     * stored with this speed.
+     */
     public static final byte PORT_SPEED_1000_MBPS = 2;
 
     public static final int PORT_FULL_DUPLEX = 1;
@@ -125,14 +130,19 @@
             throw new AgentException("", (byte) 10);
         }
 
-        // Only 0 and 1 are accepted; every other value, including PORT_SPEED_1000_MBPS, raises an
-        // AgentException with code 10.
+        // The PORT_SPEED_* codes 0, 1 and 2 are accepted; every other value raises an
+        // AgentException with code 10. A 2 is refused in the same way while the port is stored as
+        // half duplex, and the stored speed then stays as it was.
         switch (val) {
         case 0:
         	getFmcNodePortConfigParams().setPortSpeed(0);
             break;
         case 1:
         	getFmcNodePortConfigParams().setPortSpeed(1);
+            break;
+        case 2:
+        	checkGigabitDuplex(2, getFmcNodePortConfigParams().getPortDuplex());
+        	getFmcNodePortConfigParams().setPortSpeed(2);
             break;
         default:
             throw new AgentException("", (byte) 10);
@@ -161,6 +171,9 @@
         	getFmcNodePortConfigParams().setPortDuplex(1);
             break;
         case 2:
+        	// Half duplex is stored as 0. It is refused on a port stored at 1000 Mbps, and the
+        	// stored duplex then stays as it was.
+        	checkGigabitDuplex(getFmcNodePortConfigParams().getPortSpeed(), 0);
         	getFmcNodePortConfigParams().setPortDuplex(0);
             break;
         default:
@@ -215,6 +228,21 @@
 		return nodePortConfigParams;
     }
     
+    /**
+     * Refuses the combination of gigabit speed and half duplex with an AgentException of code 10.
+     * The speed and duplex setters call this before they store anything, so a refused value leaves
+     * the port settings unchanged.
+     *
+     * @param storedSpeed speed as stored, which equals the PORT_SPEED_* code
+     * @param storedDuplex duplex as stored, 1 for full and 0 for half, not the SNMP code
+     */
+    private void checkGigabitDuplex(int storedSpeed, int storedDuplex)
+            throws AgentException {
+        if ((storedSpeed == PORT_SPEED_1000_MBPS) && (storedDuplex == 0)) {
+            throw new AgentException("", (byte) 10);
+        }
+    }
+
     public Integer getrowStatus() {
         Integer entryStatus = super.getrowStatus();
         // Base statuses 7 and 6 pass through. Otherwise the status starts at 2, becomes 7 for a
